A rank or noble level that has no artwork in the app shows as nothing: the rank badge goes blank, and the noble badge stays visible but empty. Such a member looks lower than everyone else, when they are probably the highest. A level without its own icon should show the nearest lower icon that exists. If the preferred noble kind has no usable icon at all, the other noble level should be used, and the badge should be hidden when neither has one. Negative grades should show the first rank icon, except the official one. Levels with artwork must look as they do today.

Both static helpers turn a number into a drawable name, ask the resources for that name and hand the answer straight to the image view. That works only while every level that can arrive has a drawable. getIdentifier does not fail for an unknown name; it returns 0, and nothing here looks at the result before using it. So the app's idea of which levels exist is fixed by the artwork it was built with, while the numbers come in as arguments and can run ahead of it.

The two helpers fail in slightly different ways. In setTopIcon a 0 goes to setBackgroundResource, which clears the background, so the rank badge disappears. In doGuiZhu the view is first made VISIBLE and then given image resource 0, so an empty view keeps whatever room the layout gives it. The GONE branch is reached only when both levels are zero or negative, never when the icon is simply missing.

These helpers serve more than one screen. ChatMsgListAdapter passes noble and newnoble to doGuiZhu, and BigLaBaHelper uses both helpers with the grade, noble and newnoble of its entity. The values probably come from the server, so a new level introduced there would reach older installs first. That is why I want the rule inside the helpers and not at each call site, and why both public signatures stay as they are.

The fallback I choose is the nearest lower level with artwork. A member above the last drawn level then keeps the best badge this build can draw, which is close to the truth and never overstates the level. The alternatives are weaker: a fixed default icon would make a very high member look like a beginner, and merely hiding the badge would tidy the empty space but still lose the rank.

The exact name must be tried first, always. Artwork may have gaps, so I do not want to count up from 1 and stop at the first missing number; a level beyond a gap that displays properly now would then lose its icon. With the exact lookup first, any positive level whose drawable exists resolves to the same identifier as before, and only names that return 0 today enter the downward search.

The downward search needs a limit. Levels are plain ints, and a nonsense value such as 1000000 would otherwise mean close to a million name lookups while a view is being filled. I start the search at the smaller of level minus one and 100, so a miss costs at most 101 lookups including the exact one. The price is that a level past 101 with no icon of its own can fall back to at most the icon for 100, even if higher artwork exists. I consider that harmless, since an icon set that long is improbable.

Even a bounded search should not be repeated for every row that shows the same level, because chat rows are rebound as the list scrolls. I therefore remember the resolved id under the requested name, including a 0 when nothing is found. Drawable ids do not change while the process runs, so an entry cannot go stale. A plain HashMap is enough because the helpers change views and so belong on the main thread; the map holds names and integers only, and no view or context is retained by it.

The rank number itself also deserves correction. The present arithmetic treats multiples of 16 separately, and for a negative multiple that first branch yields a number below 1. Grade "-16" gives -16 / 16 + 1, which is 0, so the code asks for top_icon0; "-32" asks for top_icon-1. Yet "-5" takes the last branch and gives 1. The split into three branches hides that inconsistency, and a search that starts below level 1 has nowhere to go.

Clamping the grade at zero and then computing grade / 16 + 1 covers every case in one expression. Grade "0" gives 1, "15" gives 1, "16" gives 2 and "40" gives 3, the same numbers as the three branches produce. Grade "-16" now gives 1, like "-5". The special value -100 is still compared against the parsed text, independently of the clamped number, so it keeps showing the official tag.

Take grade "400" on a build whose rank artwork ends at top_icon20. Today 400 is a multiple of 16, the number becomes 26, top_icon26 resolves to 0 and the background is cleared. Under the new rule the number is still 26, the exact lookup returns 0, and the search goes through 25, 24 and so on until top_icon20 answers. That id becomes the background. If no rank drawable existed at all, the result would still be 0 and the background would be cleared as it is now.

For nobles, suppose living_local is 8, userlocal is 3, and the guizu_top_ drawables end at 7. Today the view is visible with no picture; afterwards it shows guizu_top_7. The positive living_local still wins over userlocal whenever any icon at or below it can be found. Only when that whole search comes back empty does userlocal get its turn, and only when that is empty too does the view become GONE. A level of zero or less resolves to 0 at once, so the old positive checks move into the lookup without changing their meaning.

The two noble prefixes differ by one letter, guizu_top_ against guizhu_top_. That may be a slip or may be how the drawables are really named, and the drawable folder has to be checked before anyone unifies them. I keep both spellings exactly as they are. Renaming one on a guess could break icons that work, and the fallback to userlocal makes the outcome sensible in either case.

Some behaviour stays on purpose. Null or empty rank text still counts as "1", and text that is not a number still throws from parseInt, since a malformed grade is a different question from missing artwork. The comments that describe the blank result and the strict precedence of living_local do have to change, because they would no longer be true.

Tests should pin the grade mapping at 0, 15, 16, 31, 32, -16 and -100, then a level with its own drawable, a level just above the last drawable, and a level above a gap. For nobles they should cover living_local winning, living_local without any icon yielding to userlocal, and both without one ending in GONE. A very large level is worth a case too, to show that it returns promptly, and so is a view that was GONE and becomes VISIBLE again when it is reused for a member with an icon.

@@ -2,7 +2,7 @@
  * Binds room members to avatar cells in a BaseQuickAdapter list and, after setOnItemClick is
  * called, opens a UserInfoDialog for the tapped member. Two static helpers set rank and
  * noble-level icons on image views by building drawable names and resolving them through the app's
- * resources at run time.
+ * resources at run time; a level without a drawable of its own gets the nearest lower one.
  */
 package com.welvivel.zidan.avsdk;
 
@@ -22,9 +22,21 @@
 import com.welvivel.zidan.v2.view.UserInfoDialog;
 import com.welvivel.zidan.views.PopupWindowUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomUserListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
+
+    /**
+     * Highest level the search for a lower icon starts from; keeps a nonsense level cheap.
+     */
+    private static final int MAX_FALLBACK_LEVEL = 100;
+
+    /**
+     * Drawable ids already resolved, by requested icon name; 0 means that no icon was found.
+     */
+    private static final Map<String, Integer> sLevelIcons = new HashMap<>();
 
 
     /**
@@ -71,6 +83,8 @@
 
 
     // top 小图标
+    // A rank without its own icon shows the nearest lower rank icon; the background is cleared only
+    // when there is none.
     public static void setTopIcon(String item, ImageView cib) {
 
 
@@ -80,63 +94,32 @@
         if (item == null || item.equals("")) {
             item = "1";
         }
-        int top = Integer.parseInt(item);
-        // Both upper branches give top / 16 + 1 and values below 16 give 1; for example 0 and 5
-        // become 1, 16 and 31 become 2, 32 becomes 3.
-        if (top % 16 == 0) {
-            top = (top / 16) + 1;
-        } else if (top / 16 >= 1) {
-            top = ((top / 16) + 1);
-        } else {
-            top = 1;
-        }
+        // Every 16 grades share one icon: 0 and 5 become 1, 16 and 31 become 2, 32 becomes 3.
+        // Negative grades become 1.
+        int top = Math.max(Integer.parseInt(item), 0) / 16 + 1;
 
         // -100 is checked against the parsed input, not the bucketed number, and shows the
         // official tag instead of a rank icon.
         if (Integer.parseInt(item) == -100) {
             top_id = R.drawable.official_tag_top;
         } else {
-            String str = "top_icon" + top;
-            // getIdentifier returns 0 when no drawable has this name, and setBackgroundResource(0)
-            // then clears the background.
-            top_id = ResUtils.getResources().getIdentifier(
-                    str,
-                    "drawable",
-                    MobileConfig.getMobileConfig(AppConfig
-                            .getApplicationContext()).getPackageName());
-
+            top_id = findLevelIcon("top_icon", top);
         }
 
         cib.setBackgroundResource(top_id);
     }
 
     // 贵族icon
+    // A level without its own icon shows the nearest lower icon of the same kind; the view is hidden
+    // when neither kind has one.
     public static void doGuiZhu(int userlocal, int living_local, ImageView guizhu_iv) {
-        int guizhuResId;
-        // A positive living_local takes precedence over userlocal; each appends its level to its
-        // own name prefix, and when both are zero or negative the icon is hidden.
-        if (living_local > 0) {
-            String guizhuIcon = "guizu_top_" + living_local;
-            guizhuResId = ResUtils
-                    .getResources()
-                    .getIdentifier(
-                            guizhuIcon,
-                            "drawable",
-                            MobileConfig.getMobileConfig(
-                                    AppConfig.getApplicationContext())
-                                    .getPackageName());
-            guizhu_iv.setVisibility(View.VISIBLE);
-            guizhu_iv.setImageResource(guizhuResId);
-        } else if (userlocal > 0) {
-            String guizhuIcon = "guizhu_top_" + userlocal;
-            guizhuResId = ResUtils
-                    .getResources()
-                    .getIdentifier(
-                            guizhuIcon,
-                            "drawable",
-                            MobileConfig.getMobileConfig(
-                                    AppConfig.getApplicationContext())
-                                    .getPackageName());
+        // living_local takes precedence; userlocal counts only when living_local is not positive or
+        // its kind has no icon at or below that level.
+        int guizhuResId = findLevelIcon("guizu_top_", living_local);
+        if (guizhuResId == 0) {
+            guizhuResId = findLevelIcon("guizhu_top_", userlocal);
+        }
+        if (guizhuResId != 0) {
             guizhu_iv.setVisibility(View.VISIBLE);
             guizhu_iv.setImageResource(guizhuResId);
         } else {
@@ -144,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Gives the drawable named prefix + level or, without one, that of the nearest lower level.
+     * Returns 0 for levels below 1 and when no icon is found.
+     */
+    private static int findLevelIcon(String prefix, int level) {
+        if (level < 1) {
+            return 0;
+        }
+        String name = prefix + level;
+        Integer known = sLevelIcons.get(name);
+        if (known != null) {
+            return known;
+        }
+        int resId = findDrawable(name);
+        for (int lower = Math.min(level - 1, MAX_FALLBACK_LEVEL); resId == 0 && lower >= 1; lower--) {
+            resId = findDrawable(prefix + lower);
+        }
+        sLevelIcons.put(name, resId);
+        return resId;
+    }
+
+    // getIdentifier returns 0 when no drawable has this name.
+    private static int findDrawable(String name) {
+        return ResUtils.getResources().getIdentifier(
+                name,
+                "drawable",
+                MobileConfig.getMobileConfig(AppConfig
+                        .getApplicationContext()).getPackageName());
+    }
 }
